On RHEL 7 the database runs as the mariadb service, and this connection reports that name. Its status, stop and start calls, however, hand whatever name they receive straight to systemd. A caller that asks for mysqld or mysql, the names used on sysvinit distributions, therefore targets a unit that a stock RHEL 7 system does not have.

Those three calls should act on the RHEL 7 database service when given either older name, with or without the .service ending. Every other service name must reach systemd exactly as it was passed, so that callers need not know which distribution they manage.

The class holds two pieces of knowledge about RHEL 7 that never meet. The name method returns "mariadb", and its comment says this replaces the "mysqld" name inherited through RHEL6. The three service methods switch to the systemd helpers but pass their argument along untouched. So the class knows that the database service was renamed, yet only a caller who asks for the name first benefits from it.

With the present lines, getLinuxServiceStatus("mysqld") becomes getLinuxServiceStatusUsingSystemd("mysqld"). MariaDB as shipped with RHEL 7 registers its unit as mariadb, so that request concerns a unit that is normally absent. The answer is probably "not running" or a failure, even while the database is up. Stop and start have the same flaw, and there it matters more, because the requested action does not reach the real service.

The natural spot for the translation is the three overrides, since they are the last point in this class before a name goes to systemd. I could instead expect every caller to use getLinuxDBServiceName(), but that method is protected, so code outside the package and the class hierarchy cannot call it. Changing the systemd helpers would be wrong too: they are inherited, so other distributions probably share them, and the mariadb name belongs to this one.

I want a single private method that all three overrides use, so status, stop and start can never disagree about which unit a name means. When it recognises an older database name it asks getLinuxDBServiceName() for the replacement and does not repeat the "mariadb" literal. That keeps one source for the name, and a subclass that overrides the name method gets consistent service calls without further work.

The set of recognised names stays small: "mysqld", which the existing comment already mentions, and "mysql", the other common name for the same init script. I considered a general table of renamed services, but nothing here shows a need for one, and each extra entry would be a guess about units that may well exist under their old names. Matching is exact and case-sensitive, because unit names are case-sensitive as well. A name such as "mysqld_safe" is therefore left alone.

systemd accepts a service with or without the ".service" ending, so a caller may reasonably pass the longer form. I take the ending off before comparing and put it back on the result. "mysqld.service" then becomes "mariadb.service", and "mysqld" becomes "mariadb". Keeping the caller's spelling means the helpers receive the same form as today, whatever they do with the ending. A name that is not recognised is returned as the original string, so "httpd" and "httpd.service" both arrive at the helper unchanged. A null argument is also handed on as it is now, because deciding what null means is the helper's business and a new exception here would be an unrelated difference.

Translating twice does no harm: "mariadb" is not among the older names, so it comes back as itself. That is useful if a start or stop helper happens to check the status through the overridden method. One visible effect remains to be checked: if the helpers put the service name into the messages of the returned object, a request for "mysqld" will now mention "mariadb". I find that acceptable, since it names the unit that was really addressed. The other case to weigh is a RHEL 7 machine with a separately installed MySQL whose unit truly is mysqld. The class already commits to mariadb as its database service, so following that commitment is the consistent choice, and such a setup would need its own name override anyway.

The public signatures of the three methods stay as they are. The factory creates this class with a requestor, an audit token and a distribution id, and nothing about that construction has to move. The name set is a constant built from standard collections and wrapped as unmodifiable, so it carries no state between connections. I build it with Arrays.asList and a HashSet, which works on older Java levels too.

A test should use a subclass that overrides the three systemd helpers, if their visibility allows it, and records the name each receives. It should pin down that "mysqld" and "mysql" arrive as "mariadb" for status, stop and start alike, and that "mysqld.service" arrives as "mariadb.service". It should also show that "mariadb", "httpd", "mysqld_safe" and null arrive untouched. One more case can override getLinuxDBServiceName() and confirm that the translated name follows it.

@@ -2,6 +2,11 @@
 
 import com.DORTAFEN.WAVE.UnifiedReturnObject.UnifiedExternalReturnObject;
 import com.DORTAFEN.WAVE.utils.Copyright;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is a subset of the ConnectionToWAVESRV that is being used for RHEL 7 distributions
@@ -10,6 +15,19 @@
  */
 @Copyright(value = "Licensed Materials - Property of Acme Software Inc. 5648-AE1 (c) Copyright Acme Software Inc. 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software Inc.")
 public class ConnectionToWAVESRVRHEL7 extends ConnectionToWAVESRVRHEL6 {
+
+  /**
+   * Names of the database service on distributions that use sysvinit.
+   * The service methods accept them and address the RHEL 7 database service instead.
+   */
+  private static final Set<String> SYSVINIT_DB_SERVICE_NAMES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("mysqld", "mysql")));
+
+  /**
+   * Ending of a full systemd service unit name. It is optional when a service is addressed,
+   * so names have to be recognized with and without it.
+   */
+  private static final String SYSTEMD_SERVICE_SUFFIX = ".service";
 
   /**
    * The factory builds this class for id 10. It extends RHEL6 but overrides all three service
@@ -32,7 +50,7 @@
   public UnifiedExternalReturnObject<Boolean> getLinuxServiceStatus(String service) {
     // Status, stop and start all go through the systemd helpers instead of the sysvinit ones
     // inherited from RHEL.
-    return getLinuxServiceStatusUsingSystemd(service);
+    return getLinuxServiceStatusUsingSystemd(resolveSystemdServiceName(service));
   }
 
 
@@ -47,7 +65,7 @@
    */
   @Override
   public UnifiedExternalReturnObject<Boolean> stopLinuxService(String service) {
-    return stopLinuxServiceUsingSystemd(service);
+    return stopLinuxServiceUsingSystemd(resolveSystemdServiceName(service));
   }
 
   /**
@@ -61,13 +79,39 @@
    */
   @Override
   public UnifiedExternalReturnObject<Boolean> startLinuxService(String service) {
-    return startLinuxServiceUsingSystemd(service);
+    return startLinuxServiceUsingSystemd(resolveSystemdServiceName(service));
   }
   
   @Override
   protected String getLinuxDBServiceName() {
     // This replaces the "mysqld" name inherited through RHEL6.
     return "mariadb";
+  }
+
+  /**
+   * This call translates the sysvinit names of the database service to the name that is
+   * used by systemd on this distribution. A ".service" ending is kept if it was passed over.
+   * All other names are returned unchanged.
+   * @param service the service name as passed over by the caller
+   *
+   * @return the service name that should be handed to systemd
+   */
+  private String resolveSystemdServiceName(String service) {
+    if (service == null) {
+      return null;
+    }
+
+    String baseName = service;
+    String suffix = "";
+    if (service.endsWith(SYSTEMD_SERVICE_SUFFIX)) {
+      baseName = service.substring(0, service.length() - SYSTEMD_SERVICE_SUFFIX.length());
+      suffix = SYSTEMD_SERVICE_SUFFIX;
+    }
+
+    if (SYSVINIT_DB_SERVICE_NAMES.contains(baseName)) {
+      return getLinuxDBServiceName() + suffix;
+    }
+    return service;
   }
 
   @Override
